The test of init arguments for servlets loaded from R/servlets covers one servlet, one argument and nothing else. It would still pass if the service handed one servlet's arguments to another, took only the first line of the file, or made up a value for an argument that is not there.

Please cover a file with several arguments, an argument the file does not give, several servlets in the same root with different arguments, and a servlet with no .initArgs file. Servlet authors depend on each servlet getting exactly its own arguments. What is checked today must stay checked.

The present test puts the class Args into servlets, writes an Args.initArgs file holding the single line greeting=hello, builds the service, and asks the loaded servlet's config for greeting. That proves the file is found and read, but little more. The claim in its comment is that a servlet takes the arguments of its own file, and with only one servlet in the root the word "its" is never put to the test.

Two kinds of fault would slip through. Suppose the service kept one set of arguments for everything under servlets: the only lookup would still give hello. Suppose instead it stopped reading after the first line of the file: the only line is the first one, so the answer is again hello. The gap lies in the input of the test, so it needs richer files and more servlets rather than a stricter comparison of the same value.

For the single servlet I give the file two lines, greeting=hello and name=world. A lookup of greeting must still give hello, so the existing check stays. A lookup of name must give world, which a reader that stops early would miss. A lookup of missing must give null. That last value is what the servlet API promises for a parameter that does not exist, so the expectation comes from the contract and not from a habit of this service.

For separation I want several servlets in one root and one service, because separate roots would hide any sharing. Args has greeting=hello, Opts has greeting=goodbye and color=red, and Bare has no file at all. Using the same key with different values is the important part: with a shared set, Args and Opts could not answer hello and goodbye both. Asking Args for color must give null, which catches sets that are merged instead of replaced. I ask Args only after Opts has been loaded, so arguments left over from an earlier load show up as well.

Bare is the case I consider most likely to be forgotten, since a servlet without arguments needs no file. Loading it after the other two and asking for greeting must give null, not hello or goodbye, and must not fail. If the service keeps no set at all for such a servlet, its config still has to answer the lookup. It probably does, but this is the one expectation whose behaviour in the service I would check first if the test turns red.

Each lookup needs the permissive ServletSecurity in place while the servlet loads, and the security manager must be set back to null afterwards even when loading throws. The present test does this inline with try and finally. Repeating that block in a second test would bury the assertions, so I move it into a static helper, initParameter, next to servletsProperties. It takes the service, the servlet name and the parameter name, and returns the value. The override of checkPermission and the finally clause stay exactly as they are, only in one place.

An alternative is to hold the security manager across all assertions of a test, in a method run before and after each one. That would also wrap the two tests which have nothing to do with loading local servlets and which run without it today. Installing it per lookup keeps its reach small. The cost is that a servlet asked for twice goes through getAndLoadServlet twice; judging by its name that method hands back a servlet already loaded, and the expected values are the same even if it loads it afresh.

No production code needs to change, and no new import is needed, because Permission and ServletSecurity are already used here. The null expectations are written as assertEquals with null, the way the file already does it. The class comment speaks of loading from R/servlets, so I let it mention the init arguments too. I keep the separation cases in a test of their own, so that a failure there reads as arguments leaking between servlets and a failure in the first test reads as a file misread.

@@ -15,12 +15,25 @@
 
 /**
  * The servlets of the HTTP service built from a changed copy of the sample root (server_root):
- * their properties as the service reads and saves them, and their loading from R/servlets.
+ * their properties as the service reads and saves them, and their loading from R/servlets, each
+ * with its own init arguments.
  */
 public class HttpServletInfoTest {
 
     static File servletsProperties(File root) {
 	return new File(SampleRoot.serviceDir(root), "servlets.properties");
+    }
+
+    /** The init parameter that a servlet has once the service has loaded it, null for none. */
+    static String initParameter(HttpService service, String servlet, String parameter) throws Exception {
+	System.setSecurityManager(new ServletSecurity() {
+	    public void checkPermission(Permission p) {}
+	});
+	try {
+	    return service.getServletInfo().getAndLoadServlet(servlet).getServletConfig().getInitParameter(parameter);
+	} finally {
+	    System.setSecurityManager(null);
+	}
     }
 
     @Test
@@ -57,15 +70,27 @@
     public void localServletReadsItsInitArgsFile() throws Exception {
 	File root = SampleRoot.copy();
 	HttpServiceServletsTest.write(new File(root, "servlets/Args.class"), HttpServiceServletsTest.helloNamed("Args"));
+	HttpServiceHandlerTest.write(new File(root, "servlets/Args.initArgs"), "greeting=hello\nname=world\n");
+	HttpService service = HttpServiceHandlerTest.build(root);
+	assertEquals("hello", initParameter(service, "Args", "greeting"));
+	assertEquals("world", initParameter(service, "Args", "name"));
+	assertEquals(null, initParameter(service, "Args", "missing"));
+    }
+
+    /** Servlets of one R/servlets do not see each other's init arguments; one without a file has none. */
+    @Test
+    public void localServletsDoNotShareInitArgs() throws Exception {
+	File root = SampleRoot.copy();
+	for (String name : new String[] { "Args", "Opts", "Bare" }) {
+	    HttpServiceServletsTest.write(new File(root, "servlets/" + name + ".class"), HttpServiceServletsTest.helloNamed(name));
+	}
 	HttpServiceHandlerTest.write(new File(root, "servlets/Args.initArgs"), "greeting=hello\n");
+	HttpServiceHandlerTest.write(new File(root, "servlets/Opts.initArgs"), "greeting=goodbye\ncolor=red\n");
 	HttpService service = HttpServiceHandlerTest.build(root);
-	System.setSecurityManager(new ServletSecurity() {
-	    public void checkPermission(Permission p) {}
-	});
-	try {
-	    assertEquals("hello", service.getServletInfo().getAndLoadServlet("Args").getServletConfig().getInitParameter("greeting"));
-	} finally {
-	    System.setSecurityManager(null);
-	}
+	assertEquals("goodbye", initParameter(service, "Opts", "greeting"));
+	assertEquals("red", initParameter(service, "Opts", "color"));
+	assertEquals("hello", initParameter(service, "Args", "greeting"));
+	assertEquals(null, initParameter(service, "Args", "color"));
+	assertEquals(null, initParameter(service, "Bare", "greeting"));
     }
 }
